The ranking list always opens at the top, so a player ranked far down has to tap the header to find their own row. Let whoever opens the fragment ask for it to start at the user's own rank, through an optional boolean argument "SCROLLTOMYPOSITION". It should work whether or not that rank is on the first page. Without the argument, the list opens as it does now.

scrollToPosition starts out false in onCreate, and its field comment says onClick sets it. So the first reply never moves the list, and the only way to jump straight to the user's own row is a tap. Everything needed to open there is already in the reply: by the time the scroll block runs, the rank is in position and its page is in page. What is missing is a way for the opener to ask for the jump, plus handling for a first reply that does not contain the user's row.

Reading the argument straight into scrollToPosition is the natural start, because that flag already means that a jump is owed. It is not enough alone, though. The existing branch assumes the reply it handles is the page the user is on and works out the offset from the rank modulo the page size. With a page size of 10 and rank 23, the first reply would give (23 - 1) % 10 = 2 and select index 2, which is somebody else's row. So the opening reply needs its own branch, and the existing arithmetic stays for the reply that really carries the user's page. I recognise the opening reply by listData holding exactly the rows that just arrived. That avoids a second flag.

With the argument set and rank 4 in a full first page of 10, today's code stays at the top, while the new branch selects index 3 and clears the flag. With rank 23 on page 3, it requests page 3 and leaves the flag up. When those 10 rows arrive, listData holds 20, the sizes differ, and the existing branch lands on 20 - 10 + 2 = 12. Pages in between are not loaded, so the fetched block sits directly after page 1. I accept that rather than pulling in every page before a deep rank.

The follow-up request has to be safe. Setting LoadingMoreData holds off scroll-driven loading while it is pending, and moving the footer tag to the fetched page lets later paging carry on from there. I only fetch when the first page came back full. A short or empty one means there is nothing further to ask for, and since a full page is then already held, the next reply cannot look like an opening one and start a loop. If the reply has no rank, position is -1, so nothing moves and the flag is dropped. The request now goes out from inside the reply handler, and I still have to check that DataManager is happy with that.

The argument defaults to false, so the two dialogs that create this fragment keep the present opening unless they start passing it. The field comment naming only onClick becomes incomplete and needs updating. Tests should pin down a rank inside the first page, a rank on a later page with exactly one extra request, a reply without a rank, and an opening without the argument that stays at the top.

@@ -77,7 +77,8 @@
 	private TextView tvMyPosition;
 	private boolean loadMore,showMyPositon;
 	/**
-	 * Set by onClick so that the next reply scrolls to the user's own row once.
+	 * Set by onClick, or at creation by the "SCROLLTOMYPOSITION" argument, so that the list
+	 * scrolls to the user's own row once. It stays set until the reply holding that row arrives.
 	 */
 	private boolean scrollToPosition;
 
@@ -104,7 +105,9 @@
 		this.showMyPositon=params.getBoolean("SHOWMYPOSITION",true);
 		
 		this.LoadingMoreData = false;
-		this.scrollToPosition=false;
+		// Optional, and off by default unlike the two flags above: the list opens at the user's
+		// own rank instead of at the top.
+		this.scrollToPosition=params.getBoolean("SCROLLTOMYPOSITION",false);
 	}
 
 	@Override
@@ -360,7 +363,24 @@
 					adapter.notifyDataSetChanged();
 					
 					//scroll to position
-					if(scrollToPosition){
+					if(scrollToPosition && listData.size() == listDataRelust.size()){
+						// Only the opening page is loaded, so the jump was asked for by argument and
+						// the user's row may be on a later page.
+						if (position > listData.size() && page > 1
+								&& listDataRelust.size() >= countRecoredRelust) {
+							// The flag stays set, so the reply with the user's page does the jump.
+							// onScroll is held off until then, and continues from page + 1.
+							LoadingMoreData = true;
+							viewFooterListView.setTag(page);
+							this.getTableRating(String.valueOf(page));
+						} else {
+							// With no rank in the reply the list stays at the top.
+							if (position > 0 && position <= listData.size()) {
+								lvContent.setSelection(position - 1);
+							}
+							scrollToPosition=false;
+						}
+					} else if(scrollToPosition){
 						// The fetched page is the last block appended. With size 10, rank 23 and
 						// 30 rows: (23 - 1) % 10 = 2, so 30 - 10 + 2 = 22. The jump is done once.
 						int positionInPage = (position - 1)%countRecoredRelust;
